The delivery address form throws away what the user has entered. If the stored address arrives after typing has begun, it overwrites every field, and the same happens when the system rebuilds the screen and the address is fetched again. Pressing back with unsaved input gives no warning. Entered text should survive a late answer and a rebuilt screen, while fields the user has not changed are still filled from the server. Region and street belong together, so changing either should keep both. Back should ask for confirmation when there is unsaved input, and leave immediately otherwise.

The form is filled from a network answer, and nothing ties that answer to what the user has done in the meantime. initToolbar sends the request, and showAddress then calls setText on the name, phone, region and street views whatever they hold. On a quick connection the user sees a filled form. On a slow one the fields are open for typing while the request is under way, and the answer replaces whatever has been typed.

Concretely, suppose the user types "7 Oak Rd" into the street field before the answer arrives, and the answer carries the region "RegionX" and the address "RegionX5 Main St". Today showAddress cuts the prefix off, puts "RegionX" into areaTv and "5 Main St" into detailedEt, and "7 Oak Rd" is gone without a word. If the user does not look again before pressing save, the old street goes back to the server.

The second way to lose input is a rebuilt screen. The region is picked in another activity, so this one sits in the background exactly while the form is half done, and the system may destroy it there. The region lives in a plain TextView, which does not keep its text by default the way an edit field does. Even where the edit fields come back, initToolbar runs again, requests the address again, and the answer overwrites them. addrId also starts again as an empty string until that answer arrives.

The third way is simply leaving. Nothing on this screen compares the form with what was loaded, so a press on back has no basis for a question. ExchangeActivity opens the screen for a result and reads EXTRA_ADDRESS; an accidental back gives it nothing and costs the user the whole entry. All three losses have one cause: the screen does not know which text is the user's and which came from the server.

So the thing to add is that knowledge. I keep one remembered text per field in loadedTexts: first whatever the view holds when initToolbar runs, later the text filled in from the answer. A field counts as edited when its current text differs from the remembered one. The same comparison then serves the late answer and the question on back, and saving the remembered texts along with the entered ones makes it work across a rebuild too.

I considered a TextWatcher on each field that sets a flag. It would fire for the screen's own setText calls as well, so each fill would need the watcher silenced, and typing a character and deleting it again would still count as a change. Comparing texts has neither problem. Blocking the form until the answer arrives is the other obvious route, but then a failed request might leave the user unable to enter an address at all, which is worse than today.

Name and phone are independent, so each is filled on its own condition. Region and street are not: saving joins them into one address. If the user picks a new region early and the answer still fills the street, the form pairs the new region with a street from the old one, and that looks plausible enough to be saved. I therefore fill those two only when neither has been edited. With the earlier example, the new showAddress leaves the region empty and the street at "7 Oak Rd", while an untouched name and phone are still filled.

addrId and the txtTv text are not user input, so they keep being set from every non-null answer. That matters for addrId in particular: a kept entry must still be saved against the existing address. A null answer still returns early, which now means the form stays as the user has it, and the comment in initToolbar has to say so instead of promising an empty form.

There is one trap in remembering the server's string directly. A field may carry an input filter, a maximum length on the phone for instance, and then the view holds less than it was given. Comparing against the raw string would mark that field as edited although nobody touched it, and back would ask for no reason. fillField therefore reads the text back from the view after setting it and remembers that.

For the rebuild I save the entered texts, the remembered texts and addrId. Both arrays are needed: with only the entered ones, the screen could not tell after the restore which fields may be refreshed by the second answer. The remembered array goes into the bundle as a copy, because an answer reaching the old instance after the state is saved would otherwise change the array inside the bundle and put it out of step with the entered texts.

Order matters here as well. onRestoreInstanceState runs after onCreate, where the generated subclass probably calls initToolbar, so the restored values replace the starting ones taken there. The platform delivers a pending activity result only after the restore, so a region picked while this screen was destroyed lands on top of the restored form and then counts as an edit. The repeated answer consequently leaves both it and the street alone.

On back, an unchanged form goes straight to the inherited handling, so someone who only looks at the address notices no difference. Otherwise a dialog asks whether to leave; agreeing runs the same inherited handling, and declining just closes the dialog. I prefer this to intercepting finish, because a successful save also ends the screen through finish and must not be questioned. Whether the toolbar's own arrow goes through onBackPressed is up to the base class and still has to be checked; if it finishes the activity directly, it will not ask.

Some behaviour at the edges is deliberate. A loaded field the user has cleared differs from its remembered text, so it stays cleared when the address is fetched again and back asks about it. A trailing space counts as a change too, even though saving trims the input; an extra question there is harmless, whereas a looser comparison could hide a real difference. Calling showAddress twice on an unedited form still shows the second address, because the first fill becomes the new remembered text.

Tests should pin the rule rather than the dialog's wording. An answer on an untouched form fills all four fields, and back then finishes at once. A street typed before the answer survives together with the empty region, while name, phone and addrId come from the answer. Recreating the activity with an edited region keeps region, street and addrId after a second answer. Finally, back on an edited form must leave the activity running until the user agrees, and a successful save must finish without asking.

@@ -1,6 +1,8 @@
 /*
  * Edits the single delivery address the server keeps for the user. initToolbar fetches that
- * address and fills the form, putting the region in a text view and the street in an edit field.
+ * address and fills the fields the user has not edited, putting the region in a text view and the
+ * street in an edit field. Edited fields survive a late answer and a rebuilt screen, and going
+ * back with unsaved input asks first.
  * onActivityResult replaces the region with AreaActivity's pick. saveAddress checks the fields,
  * sends the combined address with the stored addrId and returns it to the caller. Because the
  * saved address holds the region text first, showAddress strips that prefix from the street when
@@ -9,8 +11,11 @@
 package com.obdeno.story.mvp.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,17 @@
      * Identifies AreaActivity's answer in onActivityResult.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Positions of the fields in formFields and loadedTexts.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_STREET = 3;
+    /** Keys of the state a rebuilt screen goes on with. */
+    private static final String STATE_ENTERED = "enteredTexts";
+    private static final String STATE_LOADED = "loadedTexts";
+    private static final String STATE_ADDR_ID = "addrId";
 
     /**
      * These are not set here; the generated subclass assigns them before initToolbar runs.
@@ -53,6 +69,11 @@
     TextView txtTv;
     /** The server's id of the saved address; empty until one has been loaded. */
     String addrId = "";
+    /**
+     * The text each field got from the screen itself: its first text, later the loaded one. A
+     * field that shows anything else holds unsaved input.
+     */
+    private String[] loadedTexts = {"", "", "", ""};
 
     /**
      * Both launchers open the generated ManageAddressActivity_; only startForResult lets the
@@ -75,8 +96,9 @@
                 saveAddress();
             }
         });
-        // The form starts empty and is filled when the stored address arrives; a null answer
-        // leaves it empty.
+        loadedTexts = enteredTexts();
+        // Fields still unedited are filled when the stored address arrives; a null answer leaves
+        // the form as it is.
         ApiReqModel.center_useraddress_getAddress(this, new GetAddressInfoParam(), new ApiCallback<GetAddressInfoReturn>() {
             @Override
             public void success(GetAddressInfoReturn info) {
@@ -102,8 +124,13 @@
         }
         // An id of 0 or below means there is no saved address, so addrId stays empty.
         addrId = info.getAddrId() > 0 ? String.valueOf(info.getAddrId()) : "";
-        nameEt.setText(StringUtil.nullToEmpty(info.getRealName()));
-        phoneEt.setText(StringUtil.nullToEmpty(info.getMobile()));
+        // The answer may come after the user began typing and must not wipe that input.
+        if (!isEdited(FIELD_NAME)) {
+            fillField(FIELD_NAME, StringUtil.nullToEmpty(info.getRealName()));
+        }
+        if (!isEdited(FIELD_PHONE)) {
+            fillField(FIELD_PHONE, StringUtil.nullToEmpty(info.getMobile()));
+        }
         String adrTxt = StringUtil.nullToEmpty(info.getAdrTxt());
         String street = StringUtil.nullToEmpty(info.getAddress());
         // The street is stored with the region text in front, so that prefix is cut off to keep it
@@ -112,8 +139,12 @@
         if (adrTxt.length() > 0 && street.startsWith(adrTxt)) {
             street = street.substring(adrTxt.length());
         }
-        areaTv.setText(adrTxt);
-        detailedEt.setText(street);
+        // Region and street make one address, so an edit to either keeps both. Otherwise a newly
+        // picked region could end up in front of the stored street.
+        if (!isEdited(FIELD_AREA) && !isEdited(FIELD_STREET)) {
+            fillField(FIELD_AREA, adrTxt);
+            fillField(FIELD_STREET, street);
+        }
         txtTv.setText(StringUtil.nullToEmpty(info.getTxt()));
     }
 
@@ -156,6 +187,73 @@
         });
     }
 
+    private TextView[] formFields() {
+        return new TextView[]{nameEt, phoneEt, areaTv, detailedEt};
+    }
+
+    private String[] enteredTexts() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean isEdited(int field) {
+        return !enteredTexts()[field].equals(loadedTexts[field]);
+    }
+
+    private void fillField(int field, String text) {
+        TextView view = formFields()[field];
+        view.setText(text);
+        // Read back, because an input filter of the view may have shortened the text.
+        loadedTexts[field] = view.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(FIELD_NAME) && !isEdited(FIELD_PHONE)
+                && !isEdited(FIELD_AREA) && !isEdited(FIELD_STREET)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收件信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManageAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTERED, enteredTexts());
+        // A copy, so that an answer arriving later cannot change the saved state.
+        outState.putStringArray(STATE_LOADED, loadedTexts.clone());
+        outState.putString(STATE_ADDR_ID, addrId);
+    }
+
+    /**
+     * Runs before a pending pick reaches onActivityResult, so the new region still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] entered = savedInstanceState.getStringArray(STATE_ENTERED);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(entered[i]);
+        }
+        loadedTexts = savedInstanceState.getStringArray(STATE_LOADED);
+        addrId = savedInstanceState.getString(STATE_ADDR_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
